When a fullscreen ad fails to load or times out, the handler keeps hold of it and still accepts later load events. An app can be told the load failed and then that it succeeded, or be told of the failure twice. A failed ad should be released and not be showable. Once it has failed or been destroyed, no further load outcome should reach the app.

Today `onLoadError` and `onLoadTimeout` only translate the event into an `AdError` and pass it to the listener. Neither touches `fullscreenAd` or `isReady`, so the failed ad stays referenced and is never released at that point. `onLoad` is just as trusting: it sets `isReady` and calls `onAdLoaded` whatever happened before. A timeout is exactly the case where the real outcome may still be on its way, so this class should not rely on the ad staying silent after reporting one.

Take an ad that reports `onLoadTimeout` and then `onLoad`. Under the present lines the app receives `onAdLoadFailed` with `LOAD_TIMEOUT`, then `onAdLoaded`, and `isReady` ends up true for an ad the app has probably already given up on. With the new lines the timeout releases the ad, the late `onLoad` finds `fullscreenAd` null and returns, and the app sees one failure with `isReady` false. Likewise, `onLoadTimeout` followed by `onLoadError` gives two `onAdLoadFailed` calls now and one afterwards.

I want both failures to go through one private helper, because they differ only in the error they report. It takes the current ad, returns if there is none, clears `isReady` and `fullscreenAd`, destroys the ad and only then notifies the listener. Notifying last matters: an app may well start another load from inside `onAdLoadFailed`, and cleanup running after that could hit the newer ad. Calling `destroy()` from the helper looks shorter, but that also cancels `requestJob`. If the app has already asked for a replacement while the old ad is loading, the old ad's failure would silently kill the new request. The helper therefore releases only the ad.

Using `fullscreenAd` as the sign that an outcome is still wanted means it has to be set before loading begins. At present the assignment happens after `apply { load(LOAD_TIMEOUT) }` returns, so an outcome reported from within `load` would find the field null and be wrongly ignored. I store the ad first and call `load` afterwards. The comment on `isReady` also has to mention a failed load, since that now clears it too. The constructor stays as it is, so `SdkManager`, which builds and returns this handler, is unaffected.

The null check cannot tell two ads apart, because the callbacks do not say which ad they come from. If a destroyed ad could still report after a replacement is stored, its event would be taken for the new one's; `FullscreenAd.destroy` probably prevents that, but it needs checking, as does whether it is safe to call from inside the ad's own callback. Tests should pin down a timeout followed by a load, a timeout followed by an error, a load event after the app destroys the handler, and an outcome delivered synchronously from `load`. They should also confirm that the error values stay `LOAD_AD_ERROR` and `LOAD_TIMEOUT`, and that a pending replacement request survives the old ad's failure.

@@ -34,7 +34,7 @@
     private var listener: AdnFullscreenAdListener? = null
     private var fullscreenAd: FullscreenAd? = null
     /**
-     * Set only by onLoad and cleared by show and destroy.
+     * Set only by onLoad and cleared by show, destroy and a failed load.
      */
     private var isReady = false
     private var requestJob: Job? = null
@@ -91,14 +91,22 @@
     override fun onRequestAdSuccess(data: AdInfo) {
         // A new load replaces the previous ad.
         destroy()
-        fullscreenAd = FullscreenAd(activity, data, this).apply { load(LOAD_TIMEOUT) }
+        val ad = FullscreenAd(activity, data, this)
+        // Stored before loading, so an outcome reported from within load still finds its ad.
+        fullscreenAd = ad
+        ad.load(LOAD_TIMEOUT)
     }
 
     override fun onRequestAdFailed(error: AdError) {
         listener?.onAdLoadFailed(error.toAdnAdError())
     }
 
+    /**
+     * Ignored when the ad has already failed or been destroyed, e.g. a load ending after its
+     * timeout.
+     */
     override fun onLoad() {
+        if (fullscreenAd == null) return
         isReady = true
         listener?.onAdLoaded(this)
     }
@@ -107,11 +115,24 @@
      * The message is dropped; the app only sees LOAD_AD_ERROR.
      */
     override fun onLoadError(message: String?) {
-        listener?.onAdLoadFailed(AdError.LOAD_AD_ERROR.toAdnAdError())
+        failLoad(AdError.LOAD_AD_ERROR)
     }
 
     override fun onLoadTimeout() {
-        listener?.onAdLoadFailed(AdError.LOAD_TIMEOUT.toAdnAdError())
+        failLoad(AdError.LOAD_TIMEOUT)
+    }
+
+    /**
+     * Releases the failed ad and reports the error, at most once per ad. A pending request is left
+     * running, as it belongs to a newer load.
+     */
+    private fun failLoad(error: AdError) {
+        val ad = fullscreenAd ?: return
+        isReady = false
+        fullscreenAd = null
+        ad.destroy()
+        // Reported last, so the app can start a new load from the callback.
+        listener?.onAdLoadFailed(error.toAdnAdError())
     }
 
     override fun onShow() {
